Screens that return a result can only be opened when the Context handed to Navigator is itself an Activity. A view inflated with a themed context, or a WebView, often holds a ContextWrapper around the Activity instead, and then the launch crashes with ClassCastException although a usable Activity is right there. openFullScreen has the same problem after it has already started its page. These launches should work from any Context that wraps an Activity, with the same extras and request codes as today. A Context with no Activity behind it should keep failing with ClassCastException.

Every method here that takes a Context and expects a result ends the same way: it builds an Intent, then evaluates (context as Activity).startActivityForResult with some request code. The cast only looks at the outermost object. On Android that object is often not the Activity, because a ContextThemeWrapper or another ContextWrapper can sit around it, and a view's context property returns whatever wrapper the view was created with.

The need is concrete in this program. FinishPageJsHandler calls openOneKeyTemplateText with callback.webview.context, and a WebView is a typical place for a wrapped context. If that context is a ContextWrapper around the host Activity, the present code builds the Intent, puts the "good" extra and then throws ClassCastException. The Activity that could have received the result under request code 19 is one baseContext step away.

openFullScreen fails in a worse way. It calls context.startActivity first, which a plain wrapper forwards to its base, and only afterwards casts the Context for overridePendingTransition. With a wrapped Activity, the page is therefore already being started when the exception arrives. openCutSelectMedia has a similar ordering: it stores the template id in ProjectParams and the bean in QPSession before its cast fails, so that state stays behind without a selection screen to read it.

The fix is to look for the Activity instead of assuming it. I want a private findActivity that starts at the given Context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a caller that passes an Activity gets that same object back on the first pass of the loop.

When the walk finds nothing, findActivity falls back to the plain cast, context as Activity. That keeps ClassCastException for an application Context, which is what these methods throw today at that point. A silent return would be worse, because the caller would wait for an onActivityResult that never comes. Adding FLAG_ACTIVITY_NEW_TASK is no answer either, because a screen started in another task cannot sensibly deliver a result to a caller that is not an Activity.

Replacing the cast alone in each method would be enough to stop the crash, but the same sequence would still be spelled out in ten methods, and the next result screen could easily copy an old cast. So I also introduce a private launchForResult that takes the Context, the target class, the request code and a block that fills the extras. It builds the Intent, runs the block and starts the screen from the Activity that findActivity returns. Each method then states only its screen, its code and its extras.

I considered asking callers to unwrap their contexts, or changing the parameter types to Activity. The second would stop callers that hold a plain Context from compiling, and both would push the same search into every presenter and view. Navigator is where the requirement arises, so it is the right place to meet it. The public signatures, their default arguments and the @JvmStatic annotations stay as they are, and both new functions are private.

The Intent is still constructed from the Context the caller passed, not from the Activity that was found. Only the object that receives startActivityForResult changes, so the way the component is resolved stays exactly what it is. The target parameter is typed Class<*>, which is all the Intent constructor needs, and it places no new demand on the screen classes.

Take openTemplateVideoEdit with marvelBoxId 42 and a ContextThemeWrapper around an Activity. Under the present lines the Intent receives "marvel_box_id" = 42, and then the cast throws ClassCastException. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext, the second pass returns the Activity, and the screen starts under request code 17 with the same extra. If the Activity is passed directly, both versions make the same call on the same object.

The conditional cases need care when they move into the block. In openSingleSelectMedia, a duration of 30 with request code 0 gives "media_type" = 0, "key_limit_duration" = 30 and code 2 today, and must give the same afterwards. With the default duration of -1, the check duration > 0 is false, so the key is still left out. openReplaceSelectMedia has no such check, so a duration of 0 is still put, and the result still returns under code 12. openEditPick has no extras at all, which is why the block has an empty default.

A few edge cases affect the walk itself. A ContextWrapper that has no base yet returns null from baseContext, so the loop variable is a nullable Context; null ends the loop and leads to the same cast failure. Several nested wrappers work because the loop keeps unwrapping until it reaches an Activity or something that is not a wrapper. If an application Context is passed, the walk reaches its base, which is not a ContextWrapper, and the fallback throws.

For openFullScreen I keep the order of operations: the page is started through the given Context, and the Activity that was found then gets overridePendingTransition(0, 0). Resolving the Activity before the start would fail earlier for a Context without one, but that would also change which exception surfaces first, and nothing in the request needs it. openCutSelectMedia likewise keeps storing its state before the launch, because the selection screen must find it there.

The comments that describe the old rule have to follow. The file header says that callers must pass an Activity, the comment in openTemplateVideoEdit says that any Context that is not an Activity fails the cast, and the one in openFullScreen says that the transition step requires an Activity. All three become too strict, so they should say that a wrapper around an Activity is accepted as well. The header should also mention that some methods take an Activity directly, since those have nothing to unwrap.

A test should pin down three inputs for at least one of these methods: an Activity, a ContextWrapper around an Activity, and an application Context. The first two should record the same component, extras and request code on the Activity, and the third should throw ClassCastException. I would add a doubly wrapped Activity, a single-select launch with duration -1 that checks "key_limit_duration" is absent, and an openFullScreen call through a wrapper that completes without an exception. The existing test that calls openEditPick with 0 should still see code 2.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's screens (media pickers, previews, crop, editors, templates, music, web,
  * settings) by building explicit Intents whose string-keyed extras each target screen reads back.
- * Methods that expect a result cast the Context to Activity and call startActivityForResult with a
- * fixed or caller-given request code, so callers must pass an Activity and match these codes in
- * onActivityResult. The rest call startActivity and return nothing. One mutable field, the URL
+ * Methods that expect a result call startActivityForResult with a fixed or caller-given request
+ * code. Some of them take an Activity directly; those that take a Context look for the Activity
+ * behind it, so callers must pass an Activity or a ContextWrapper around one, and match these codes
+ * in that Activity's onActivityResult.
+ * The rest call startActivity and return nothing. One mutable field, the URL
  * handler, decides how openUrl behaves once set. A few launches also store state in ProjectParams
  * or QPSession before starting the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,11 +80,11 @@
 
     @JvmStatic
     fun openTemplateVideoEdit(context: Context, marvelBoxId: Int) {
-        // The result comes back under request code 17; a Context that is not an Activity fails the
-        // cast with ClassCastException.
-        val i = Intent(context, TemplateVideoEditActivity::class.java)
-        i.putExtra("marvel_box_id", marvelBoxId)
-        (context as Activity).startActivityForResult(i, 17)
+        // The result comes back under request code 17; a Context that neither is nor wraps an
+        // Activity fails with ClassCastException, as in every launch for a result below.
+        launchForResult(context, TemplateVideoEditActivity::class.java, 17) {
+            putExtra("marvel_box_id", marvelBoxId)
+        }
     }
 
 
@@ -96,11 +99,10 @@
 
     @JvmStatic
     fun openEditPick(context: Context, requestCode: Int = 0) {
-        val i = Intent(context, BaseEditPickActivity::class.java)
         // A request code of 0 is treated as unset and replaced by 2, so 0 can never reach the
         // picker: openEditPick(ctx) uses 2, openEditPick(ctx, 5) uses 5.
         val code: Int = if (requestCode == 0) 2 else requestCode
-        (context as Activity).startActivityForResult(i, code)
+        launchForResult(context, BaseEditPickActivity::class.java, code)
     }
 
     @JvmStatic
@@ -157,18 +159,18 @@
 
     @JvmStatic
     fun openSingleSelectMedia(context: Context, duration: Long = -1L, requestCode: Int = 0) {
-        val i = Intent(context, SingleSelectMediaActivity::class.java)
-        // The media type here is a literal 0, unlike openSingleImageSelect, which passes
-        // MediaStore's image type constant.
-        i.putExtra("media_type", 0);
-        // Only a positive duration is sent, so the default -1 or 0 leaves out "key_limit_duration"
-        // entirely instead of sending a non-positive limit.
-        if (duration > 0) {
-            i.putExtra("key_limit_duration", duration);
-        }
         // Same unset rule as openEditPick: 0 becomes 2, and any other code is kept.
-        val code: Int = if (requestCode == 0) 2 else requestCode;
-        (context as Activity).startActivityForResult(i, code)
+        val code: Int = if (requestCode == 0) 2 else requestCode
+        launchForResult(context, SingleSelectMediaActivity::class.java, code) {
+            // The media type here is a literal 0, unlike openSingleImageSelect, which passes
+            // MediaStore's image type constant.
+            putExtra("media_type", 0)
+            // Only a positive duration is sent, so the default -1 or 0 leaves out
+            // "key_limit_duration" entirely instead of sending a non-positive limit.
+            if (duration > 0) {
+                putExtra("key_limit_duration", duration)
+            }
+        }
     }
 
     /**
@@ -176,11 +178,11 @@
      */
     @JvmStatic
     fun openMediaSelect(context: Context, selectConfig: SelectConfig?, requestCode: Int) {
-        val i = Intent(context, SelectMediaActivity::class.java)
         // The config is passed through unchanged, including null; the caller's request code is
         // used as given, with no substitution for 0.
-        i.putExtra("media_select_config", selectConfig)
-        (context as Activity).startActivityForResult(i, requestCode)
+        launchForResult(context, SelectMediaActivity::class.java, requestCode) {
+            putExtra("media_select_config", selectConfig)
+        }
     }
 
     //指定剪辑视频页
@@ -191,12 +193,12 @@
         isReplace: Boolean,
         requestCode: Int
     ) {
-        val i = Intent(context, VideoCropActivity::class.java)
         // The sub-video bean and the replace flag travel under "video_edit_data" and
         // "show_replace".
-        i.putExtra("video_edit_data", subVideoBean)
-        i.putExtra("show_replace", isReplace)
-        (context as Activity).startActivityForResult(i, requestCode)
+        launchForResult(context, VideoCropActivity::class.java, requestCode) {
+            putExtra("video_edit_data", subVideoBean)
+            putExtra("show_replace", isReplace)
+        }
     }
 
     @JvmStatic
@@ -250,17 +252,17 @@
     }
 
     fun openSingleImageSelect(context: Context, requestCode: Int) {
-        val i = Intent(context, SingleSelectMediaActivity::class.java)
         // Restricts the single picker to images by passing MediaStore's image media type.
-        i.putExtra("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        (context as Activity).startActivityForResult(i, requestCode)
+        launchForResult(context, SingleSelectMediaActivity::class.java, requestCode) {
+            putExtra("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        }
     }
 
     fun openCoverSelect(context: Context, marvelBoxId: Int) {
         // The result returns under the fixed request code 1002.
-        val i = Intent(context, CoverSelectActivity::class.java)
-        i.putExtra("marvel_box_id", marvelBoxId)
-        (context as Activity).startActivityForResult(i, 1002)
+        launchForResult(context, CoverSelectActivity::class.java, 1002) {
+            putExtra("marvel_box_id", marvelBoxId)
+        }
     }
 
     fun openImagePublishSelect(context: Context, max: Int) {
@@ -280,9 +282,9 @@
         i.putExtra("marvel_box_id", marvelBoxId)
         i.putExtra("position", position)
         // The zero enter and exit animations make the full-screen page appear without a
-        // transition; this step requires the Context to be an Activity.
-        context.startActivity(i)
-        (context as Activity).overridePendingTransition(0, 0);
+        // transition; this step requires the Context to be an Activity or to wrap one.
+        context.startActivity(i)
+        findActivity(context).overridePendingTransition(0, 0)
     }
 
 
@@ -292,8 +294,7 @@
         // under code 2.
         ProjectParams.setTemplateId(detailBean.mTid)
         QPSession.putExtra("template_bean", detailBean)
-        val i = Intent(context, CutSelectMediaActivity::class.java)
-        (context as Activity).startActivityForResult(i, 2)
+        launchForResult(context, CutSelectMediaActivity::class.java, 2)
     }
 
     fun setUrlHandler(handler: PermissionChecker2?) {
@@ -374,11 +375,11 @@
     }
 
     fun openReplaceSelectMedia(context: Context, duration: Long) {
-        val i = Intent(context, ReplaceSelectMediaActivity::class.java)
         // Unlike openSingleSelectMedia, the duration is always put, even if zero or negative; the
         // result returns under code 12.
-        i.putExtra("key_limit_duration", duration);
-        (context as Activity).startActivityForResult(i, 12)
+        launchForResult(context, ReplaceSelectMediaActivity::class.java, 12) {
+            putExtra("key_limit_duration", duration)
+        }
     }
 
     /**
@@ -413,9 +414,44 @@
     }
 
     fun openOneKeyTemplateText(context: Context, jsonObject: JSONObject?) {
-        val intent = Intent(context, OneKeyTemplateTextActivity::class.java)
         // The JSON object is put under the key "good"; the result returns under request code 19.
-        intent.putExtra("good", jsonObject)
-        (context as Activity).startActivityForResult(intent, 19)
+        launchForResult(context, OneKeyTemplateTextActivity::class.java, 19) {
+            putExtra("good", jsonObject)
+        }
+    }
+
+    /**
+     * Starts the target screen for a result from the Activity behind the context, which then
+     * receives the result under requestCode. The code is used as given; fillExtras runs on the new
+     * Intent before the launch and adds nothing by default.
+     */
+    private fun launchForResult(
+        context: Context,
+        target: Class<*>,
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        findActivity(context).startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping ContextWrappers, such as the themed context of a view.
+     */
+    private fun findActivity(context: Context): Activity {
+        // An unattached wrapper has a null base, which ends the search like any other Context
+        // that is not a wrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity behind this Context: the cast fails with ClassCastException, so the caller
+        // does not wait for a result that can never arrive.
+        return context as Activity
     }
 }
